When the order is valid but native environment initialisation returns zero, the start page does nothing. No engine starts and no dialog appears, so the spinner runs forever. The user's only way out is to kill the app, and the caller never gets a pay_result.

A zero result should be treated as "not ready yet" and tried again a few times after a short pause. If it still fails, the page should end with the usual engine-failed dialog.

Whenever an error dialog is up, the spinner behind it should be hidden. No second dialog should stack on top of one already showing.

Today the constructor does all the startup work in one pass. It reads the order into b through OrderIntentReader.a, starts the task and calls f.a(). It then calls initJNIEnv once and branches on the result. A valid order with a positive result starts the engine. A negative result shows error 7. An invalid order with a zero result shows error 5. The comment above the branches admits the last case outright: a valid order with a zero result falls through every branch, shows nothing and leaves the progress bar up. Nothing else in the constructor ever looks at that state again.

So the page has a dead end. There is no dialog, and onClick is the only route to e(), so the activity is never finished with pay_result fail. The caller of the payment activity just waits. A hang like this is worse than an error, because the user cannot tell it apart from a slow start.

I read a zero from initJNIEnv as "nothing started and nothing failed". That differs from a negative value, which the code already treats as a hard failure, and from a positive value, which is passed to f.a(int) as the started handle. With that reading, the natural fix is to try again. The call probably leaves nothing behind when it returns zero, so calling it again should be safe, but that still has to be checked against the native side before this ships.

To retry, the startup decision has to be repeatable, and today it lives in the constructor. I am moving the mode check, the initJNIEnv call and the four-way branch into a private startEngine method. The order read and the task startup stay in the constructor. They happen once per page and have nothing to do with whether the engine is ready. The result of the order read has to outlive the constructor, so the local becomes a field, intentValid. The comment about b being passed to the reader before its w fields are read stays true; it now points at startEngine instead of "below".

Inside startEngine the first three branches stay exactly as they are, in the same order. A negative result still shows error 7 even for an invalid order, and an invalid order with zero still shows error 5. Only the old fall-through gets new handling. While initAttempts is under MAX_INIT_ATTEMPTS (3), it schedules another attempt after INIT_RETRY_DELAY_MS (1000 ms). Once the limit is reached, it shows b(7, null), which picks the engine-failed text because the message is null and the code is not 5. Reusing code 7 rather than inventing a new one keeps the dialog texts as they are. To the user, the engine not coming up after three tries is the same situation as the engine refusing to start.

For scheduling I considered the view's own postDelayed, since the class is a view and could post to itself. The first attempt, though, runs inside the constructor, before the view is attached to a window. Whether a posted runnable survives until attach depends on the platform version. A Handler created on the constructing thread avoids that question. The view is built on the main thread, so the runnable comes back there, which is where initJNIEnv runs today. I also thought about a plain loop with a sleep. That would block the main thread during activity creation, so it is out.

A pending retry must not outlive the page. The page can go away in three ways: the activity finishes, the dialog's button calls e(), or the view is torn down. So e() now removes the pending callback before setResult and finish. onDetachedFromWindow is overridden to do the same and then call super. startEngine itself also returns early if the activity is already finishing. That way a retry that slips through never calls into native code for a dead activity, and never raises a dialog over it.

The second half of the task is the dialog. Today the one-button dialog opens over a page whose spinner keeps turning. That says "still working" right next to a message saying it failed. The dialog helper now hides the progress bar with View.GONE before showing. It also keeps the AlertDialog that show() returns. If that dialog is still showing when another error arrives, the new one is dropped. The case I have in mind is a JSON reply with a nonzero code arriving after a startup error has already been raised. The first dialog already ends the payment with the same fail result, so stacking a second one would only make the user press OK twice. The first message wins because it is the earlier cause.

The class comment at the top says the constructor "either registers this view with f or shows an error dialog". That is no longer complete, so it now mentions the retries. The order-of-checks comment moves to startEngine and describes the new last branch instead of the hang.

Now two concrete inputs. Take a valid order where initJNIEnv returns 0 on the first call and 5 on the second. Today the first 0 leaves p at 0, shows no dialog and spins forever. With the change, the first attempt sets initAttempts to 1 and schedules a retry. One second later the second attempt gets 5: p becomes 1, f.a(5), f.b(b.a) and f.a(this) run as before, and the spinner stays up because the engine is now working.

Now a valid order where initJNIEnv returns 0 every time. Today that hangs. With the change, attempts run at roughly 0, 1 and 2 seconds. After the third, initAttempts is 3, which is not less than 3, so b(7, null) runs. The spinner disappears and the engine-failed dialog appears. Pressing OK calls e(), which sets RESULT_OK with pay_result fail and finishes. Inputs that already produced a dialog behave as before, apart from the hidden spinner: a negative result shows error 7 after one attempt, and an invalid order with 0 shows error 5 after one attempt.

Edge cases: the p field is still set only on a successful start, and the q counter and its accessors are not touched. a(JSONObject) still sends any nonzero or missing code to b, and only the single-dialog rule can now suppress that. If the view is detached between attempts, the callback is removed and nothing further happens. That is correct, because the activity is going away anyway.

A test should pin down several things. A zero result with a valid order leads to exactly MAX_INIT_ATTEMPTS calls to initJNIEnv and then the engine-failed dialog. A positive result on a later attempt starts the engine with no dialog. Negative and invalid-order results still produce one dialog after one call. The progress bar is GONE once a dialog shows. A second error while the first dialog is open does not open another. Finishing through the dialog or detaching the view cancels a pending retry, so initJNIEnv is not called again.

@@ -1,9 +1,10 @@
 /*
  * Starting page of the payment. The constructor adds a progress bar and reads the order from the
  * launching Intent. It then starts the task looked up from the PayActivityEx held in e and
- * initializes the native environment. After that it either registers this view with f or shows an
- * error dialog. Startup failures and any nonzero code in a JSON reply end in a one-button dialog,
- * and its click finishes the activity with pay_result fail.
+ * initializes the native environment. After that it either registers this view with f, shows an
+ * error dialog, or, when the environment is not ready yet, tries again a few times after a short
+ * pause. Startup failures and any nonzero code in a JSON reply end in a one-button dialog that
+ * hides the progress bar, and its click finishes the activity with pay_result fail.
  */
 package com.unionpay.mpay.views;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.edog.ELibrary;
@@ -28,6 +31,29 @@
 
     private int q = 0;
 
+    /** How many times a not-ready environment is initialized before the page gives up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** The pause before the next attempt when the environment is not ready yet. */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
+    /** Whether the launching Intent carried a valid order, kept for the retries. */
+    private boolean intentValid = false;
+
+    private int initAttempts = 0;
+
+    /** The error dialog on screen, so that a second error does not stack another one. */
+    private AlertDialog errorDialog = null;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startEngine();
+        }
+    };
+
     static {
         ELibrary.getLibrary().i1("ODMx");
     }
@@ -37,21 +63,31 @@
         g_3 = 1;
         d();
         Activity activity = (Activity) context;
-        // b is passed here before its w fields are read for the mode check and the init call
-        // below.
-        boolean intentValid = com.unionpay.mpay.utils.OrderIntentReader.a(activity.getIntent(), b);
+        // b is passed here before its w fields are read for the mode check and the init call in
+        // startEngine.
+        intentValid = com.unionpay.mpay.utils.OrderIntentReader.a(activity.getIntent(), b);
         com.unionpay.mpay_v2.tasks.b task = (com.unionpay.mpay_v2.tasks.b) ((PayActivityEx) e)
                 .a(com.unionpay.mpay_v2.tasks.b.class.toString());
         task.a(new ah(this, task));
         task.a();
         f.a();
 
+        startEngine();
+    }
+
+    /** One attempt to initialize the native environment and start the engine. */
+    private void startEngine() {
+        Activity activity = (Activity) e;
+        if (activity.isFinishing())
+            return;
+        initAttempts++;
         boolean notDefaultMode = !b.w.c.equalsIgnoreCase("00");
         int initJNIEnv = f.initJNIEnv(activity, notDefaultMode, b.w.d);
         // Order of checks: a valid order with a positive result starts the engine. A negative
         // result shows error 7, even when the order is also invalid. An invalid order with a zero
-        // result shows error 5. A valid order with a zero result shows nothing and leaves the
-        // progress bar up.
+        // result shows error 5. A valid order with a zero result is not ready yet: it tries again
+        // after INIT_RETRY_DELAY_MS, and after MAX_INIT_ATTEMPTS attempts in all it shows error 7
+        // so the progress bar never stays up forever.
         if (intentValid && initJNIEnv > 0) {
             this.p = 1;
             f.a(initJNIEnv);
@@ -61,6 +97,10 @@
             b(7, null);
         } else if (!intentValid) {
             b(5, null);
+        } else if (initAttempts < MAX_INIT_ATTEMPTS) {
+            retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+        } else {
+            b(7, null);
         }
     }
 
@@ -69,9 +109,17 @@
         return view.q++;
     }
 
-    /** The message with one button (alignText) that ends the payment. */
+    /**
+     * The message with one button (alignText) that ends the payment. The progress bar is hidden
+     * behind it, and while one such message is showing a later one is dropped, since the first
+     * already ends the payment.
+     */
     private void a(String title, String text, String alignText) {
-        new AlertDialog.Builder(e).setTitle(title).setMessage(text).setCancelable(false)
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        if (a != null)
+            a.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(e).setTitle(title).setMessage(text).setCancelable(false)
                 .setPositiveButton(alignText, this).show();
     }
 
@@ -129,6 +177,7 @@
 
     /** Ends the payment with pay_result fail, as PayActivity ends. */
     public final void e() {
+        retryHandler.removeCallbacks(retryInit);
         ((Activity) e).setResult(Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         ((Activity) e).finish();
     }
@@ -139,4 +188,11 @@
         // ends the payment.
         e();
     }
+
+    /** A page that goes away stops any pending attempt to start the engine. */
+    @Override
+    protected final void onDetachedFromWindow() {
+        retryHandler.removeCallbacks(retryInit);
+        super.onDetachedFromWindow();
+    }
 }
